The linear pagination listener only asks for the next page on a vertical scroll. A RecyclerView with a horizontal LinearLayoutManager, such as a carousel or a row of chips, scrolls with dx and a zero dy, so it reaches the end of its items and never loads more. Pagination should follow the orientation the list actually uses. Horizontal lists should page on horizontal scrolling. Vertical lists should keep paging exactly as they do today. If a list's orientation changes after the listener is attached, paging should follow the new axis.

Today the listener reads the LinearLayoutManager once in attachScrollListener and uses it on every scrolled event. On each event it passes dx and dy to the optional ScrollCallback, then reads the item count and the last visible position. It calls onLoadMore when it is not loading, the end has not been marked, the item count is at or below lastVisiblePosition plus visibleThreshold, and dy is nonzero. The header comment says this outright: a horizontal-only scroll never triggers loading. For a vertical list that is a sensible filter. It drops zero-delta events, such as the one RecyclerView sends after a layout pass, so a short list does not fire a request on its own.

The cause is that the check is tied to the y axis and not to the axis the list scrolls along. LinearLayoutManager has an orientation, and a horizontal one reports its movement only in dx. Take a horizontal list with 20 items, the last visible position at 12 and the default threshold of 10. A drag gives dx = 30, dy = 0. The position test holds, since 20 <= 22, but dy is zero, so nothing loads. Once scrolling stops there are no more events that could change that. Such a list cannot paginate at all.

The fix is to take the delta along the paging axis. That is dx when the layout manager's orientation is LinearLayoutManager.HORIZONTAL and dy in every other case. A small private static helper takes the layout manager and both deltas and returns the relevant one. The condition then tests that value against zero in place of dy. I keep the nonzero test itself. It is what makes zero-delta events harmless, and horizontal lists need that guard as much as vertical ones.

I read the orientation on every call instead of caching it next to the layout manager. setOrientation can be called on a live LinearLayoutManager, and caching would leave the listener on the old axis after a switch. The lookup is a plain field read, so doing it per scroll event costs nothing worth saving. I also considered letting the caller pass the axis to the constructor. That would duplicate information the layout manager already holds, and it can drift out of sync with it, so I prefer deriving the axis.

Vertical lists must behave exactly as before. GridListAdapter builds this listener from its RecyclerView. Its layout manager is probably a GridLayoutManager, which extends LinearLayoutManager and is vertical by default, so it goes down the dy branch and sees no difference. A vertical list with dy = -8 still counts as a paging scroll, because the test only asks for a nonzero value and not for a direction, and I leave that alone. A vertical event with dx = 5, dy = 0 loads nothing today and loads nothing afterwards.

One case does change on purpose. On a horizontal list, an event with dx = 0 and a nonzero dy, perhaps from a nested vertical parent, would trigger a load today. After the change it will not, because movement across the paging axis no longer counts. The ScrollCallback path is untouched. It still receives both raw deltas on every event, before the paging check and whatever the loading or ended state is.

The surrounding comments need mending. The header comment's claim about horizontal-only scrolls becomes false. It should say that the nonzero delta is taken along the layout manager's orientation, with dy for vertical lists and dx for horizontal ones. The comment beside the layout manager read says it is read once. That remains true of the object, but I want it to note that the orientation is still read per event. The inline comment above the condition says "during a vertical scroll" and should speak of a scroll along the list's axis. Nothing else in the file depends on the axis. reset, advancePage, markEnded and the loading flag's timing relative to onLoadMore stay as they are.

A test should use a horizontal LinearLayoutManager and send onScrolled(recyclerView, 30, 0) with the end within the threshold. It should expect exactly one onLoadMore. It should then send (0, 12) on the same list and expect none. The vertical cases (0, 12), which loads, and (30, 0), which does not, pin down that existing lists are unaffected. A last case should switch the orientation with setOrientation after construction and confirm that paging follows the new axis.

@@ -1,7 +1,8 @@
 /*
  * Pages like the grid listener does, but for a linear layout, and it also passes every scroll
- * delta to an optional ScrollCallback before the paging check. A request needs a nonzero vertical
- * delta, so a horizontal-only scroll or a zero-delta scrolled event never triggers loading.
+ * delta to an optional ScrollCallback before the paging check. A request needs a nonzero delta
+ * along the layout manager's orientation: vertical lists page on dy and horizontal lists on dx,
+ * so a scroll across the paging axis or a zero-delta scrolled event never triggers loading.
  * loading stays set until advancePage runs, and markEnded stops requests until reset.
  */
 package app.soltatro.v3.utils.adapters.pagination;
@@ -28,6 +29,7 @@
 
     private void attachScrollListener() {
         // Read once; the RecyclerView must already hold a LinearLayoutManager or this cast fails.
+        // Its orientation is not cached here, it is checked again on every scroll event.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -43,8 +45,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Request the next page once the end of the list comes within the threshold during a vertical scroll
-                if (!loading && !ended && totalItemCount <= (lastVisiblePosition + visibleThreshold) && dy != 0) {
+                // Request the next page once the end of the list comes within the threshold during a scroll
+                // along the list's own axis
+                if (!loading && !ended && totalItemCount <= (lastVisiblePosition + visibleThreshold)
+                        && pagingDelta(layoutManager, dx, dy) != 0) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -54,6 +58,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part of a scroll delta that runs along the layout manager's orientation. The
+     * orientation is read on every call, so a list switched between vertical and horizontal
+     * after construction still pages on the right axis.
+     */
+    private static int pagingDelta(LinearLayoutManager layoutManager, int dx, int dy) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx;
+        }
+        return dy;
     }
 
     @Override
